A service type whose text color is missing or malformed makes the whole chooser list crash as soon as its row is shown. Such a row should still appear, with its name in the row's normal text color, while valid colors keep working as they do.

onBindViewHolder passes item.getTextColor() straight to Color.parseColor and hands the result to nameText. parseColor throws on anything it does not recognise, and nothing in the bind catches it, so one bad item takes down the list and the screen with it. The color is only decoration here; the logo and name of that item are perfectly usable, so losing every row over it is out of proportion. The color strings probably come from outside the app, which makes a bad value a matter of data rather than a programming mistake.

A failed parse has to lead to some definite color. Catching the exception and skipping setTextColor would be shorter, but rows are recycled: a holder that last showed a red name would keep red for the next item with a bad color. A hard-coded black would avoid that yet ignore what the row layout specifies. So I let each ViewHolder remember nameText's color when it is created, before any bind has touched it, and always set either the parsed color or that one.

The existing comment says null gives IllegalArgumentException, which is not quite right. parseColor looks at the first character before anything else, so null ends in a NullPointerException and an empty string in an index exception. I check those two up front and catch only IllegalArgumentException for the rest, which also covers the NumberFormatException from bad hex digits. Catching RuntimeException would hide unrelated faults.

With "#3F51B5" the name is drawn in opaque 0xFF3F51B5 both now and afterwards. With "3F51B5", missing its hash, the bind throws today; afterwards the name takes the color the holder remembered. Null behaves the same way as that second case. A test should bind those values, plus an empty string, and should also bind one holder first to a valid color and then to a bad one, checking that the first color does not linger.

@@ -52,12 +52,15 @@
         public TextView nameText;
         public ImageView logo;
         public RelativeLayout root;
+        // Color of the name as inflated, read before any bind changes it.
+        public final int defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.service_choose_rel);
             nameText = itemView.findViewById(R.id.service_choose_text);
             logo = itemView.findViewById(R.id.service_choose_image);
+            defaultTextColor = nameText.getCurrentTextColor();
         }
     }
 
@@ -95,8 +98,22 @@
         ServiceTypeItem item = items.get(position);
         ImageLoaderUtils.loadImageView(MtApplication.getInstance(), item.getAvatar(), holder.logo);
         holder.nameText.setText(item.getName());
-        // Color.parseColor accepts forms such as "#3F51B5" or "#803F51B5" and a set of color
-        // names. Any other string, or null, throws IllegalArgumentException during bind.
-        holder.nameText.setTextColor(Color.parseColor(item.getTextColor()));
+        // Always set a color, since a recycled row still has the one of its previous item.
+        holder.nameText.setTextColor(parseTextColor(item.getTextColor(), holder.defaultTextColor));
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#3F51B5" or "#803F51B5" and a set of color names.
+     * Any other string, or null, gives the fallback color.
+     */
+    private static int parseTextColor(String textColor, int fallback) {
+        if (textColor == null || textColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
